All three list loaders in this presenter report to the same getCarListSuccess and getCarListFailure callbacks, and nothing records which load a response belongs to. When a user refreshes, changes the status filter or switches source before an earlier request has come back, a slow answer to the old query can land after the new one and replace the list with the wrong data, or a stale failure can reset a list that loaded fine. Only the most recent list load should reach the view. The view also needs a way to discard loads still in flight when it clears its list.

Right now getCarList, getDspList and cbsApplyList each build their own anonymous RxObserver<ListResult<SpCarInfo>> with (mView, false). Each one forwards success straight to mView.getCarListSuccess, and forwards failure to mView.getCarListFailure after super.onFailed(e). The three observers are identical apart from the model call that receives them. The header comment states the consequence plainly: the view handles every result the same way, and only the caller knows which source it asked for.

The caller knows what it asked for last, but it cannot tell what a given response is answering. Nothing ties a callback to the request that produced it. Network responses can arrive in any order, so an older, slower request can finish after a newer one and overwrite its result. In this program one presenter serves both a CBS list fragment and a DSP list fragment. Each of them probably refreshes and changes pages or filters on the same presenter instance, so the window for this race is real.

Here is a concrete case. The view calls cbsApplyList(1), then quickly switches to getCarList(1, 10, 2) before the CBS answer returns. If the car list arrives first and the CBS list second, the current code calls getCarListSuccess twice, and the view ends up showing CBS applications while it believes it holds status-2 cars. A failure has the same effect: if a stale request times out after a fresh one succeeded, getCarListFailure fires and the view probably shows an error or empty state over valid data.

My fix is a sequence number on the presenter, mListRequestId. Every list load takes the next number when it starts. The observer remembers its own number, and it delivers to the view only if its number still equals mListRequestId when the response arrives. In the example, cbsApplyList takes 1 and getCarList takes 2. When the late CBS success comes in, 1 is not equal to 2, so it is ignored. The car list is the only thing the view receives. If the answers arrive in request order, the CBS result is still ignored, because getCarList has already taken 2, and then the car list is delivered. That differs from what the view gets today, which is both results.

The three observers are the same code, so I am putting the sequencing in one private factory, newListObserver(), rather than repeating the check three times. The factory takes the number and returns the observer. All three loaders shrink to a single model call that passes newListObserver() where the anonymous class used to be. This also means any future loader that feeds these callbacks picks up the same rule by construction. Copying the guard into each method would leave room for one copy to drift.

I also considered letting the view decide. I could pass a token back in the callbacks, or add a source argument to getCarListSuccess. That would change the DspListView interface, which both fragments implement, so every implementation would need to change. Keeping the decision inside the presenter leaves the view contract exactly as it is. The view simply stops receiving answers it should never have acted on.

For failures, I keep the call to super.onFailed(e) ahead of the staleness check. The base observer's handling probably reports the error or tidies its own state, and I don't want to change what it does for a request that really failed. Only the forwarding to mView.getCarListFailure is held back when the load has been superseded. On the success side there was never a super call, so a stale success is simply ignored.

There is one behavioral edge to keep in mind. A superseded load now gets no view callback at all. If a view starts a refresh and then immediately starts another load, it will hear only from the second, so it must not wait on the first to end its loading state. Unless it is itself superseded or cancelled, the newer load's success or failure still arrives, which is what should end it. Today both callbacks fire, and the last one wins by accident of timing. After the change, the last one requested wins, which is the meaningful order.

The view also needs to be able to invalidate loads without starting a new one. Examples are clearing its list, or leaving a tab whose request is still outstanding. For that I am adding a small public method, cancelListLoads(), that only advances mListRequestId. Every observer that was already created then sees a number that is no longer current and stays silent. The next real load takes a fresh number after that and behaves normally.

approvalCbs stays outside this scheme. An approval is not a list load and reports through approvalCbsSuccess with the position the caller supplied, so it neither takes a sequence number nor invalidates a list load in flight. I will say so in its comment. I am also updating the header comment and the getCarList comment, whose description of failure handling becomes incomplete once stale failures stop reaching the view.

On threading: the loaders are invoked from the fragments and the RxObserver callbacks are probably delivered on the main thread, as is usual for these presenters. That means a plain int field read and written without synchronization is enough, and overflow is not a practical concern for the number of loads a screen issues. The getDspList parameter order and the page-number-only cbsApplyList signature stay exactly as they are, so every existing call still compiles and reaches the same model method with the same arguments.

Tests should pin down the ordering behavior. Issue two loads and complete them out of order: only the second one's success should reach getCarListSuccess, and a late failure from the first should not call getCarListFailure. Completed in order, still only the second should be delivered. After cancelListLoads, a pending success should be dropped while a load started afterwards is delivered. A stale failure should still go through the base observer's handling.

@@ -3,7 +3,9 @@
  * The sources are CarModel filtered by status, AssessModel assessment orders, and CbsModel
  * applications. Every loader reports to the same getCarListSuccess and getCarListFailure
  * callbacks, so the view handles results identically whichever source was queried. Only the caller
- * knows which one it asked for.
+ * knows which one it asked for. Because of that, only the most recent list load may reach those
+ * callbacks: a response to a load that a later load has superseded, or that was cancelled, is
+ * dropped so it cannot overwrite the newer list.
  */
 package com.talralor.lemoncarseller.presenter;
 
@@ -19,28 +21,23 @@
 
 public class DspListPresenter extends RxPresenter<DspListView> {
 
+    /**
+     * Sequence number of the latest list load. Each loader takes a new number, and a response is
+     * delivered to the view only while its number is still the latest, so a slow answer to an
+     * earlier query cannot overwrite the list of a later one.
+     */
+    private int mListRequestId;
+
     public DspListPresenter(DspListView view) {
         attachView(view);
     }
 
     /**
      * The status is passed through unchanged to the CarModel query. On failure, the view is
-     * notified after the observer's base handling.
+     * notified after the observer's base handling, unless a later load has superseded this one.
      */
     public void getCarList(int pageNum, int pageSize, int status) {
-        CarModel.getInstance().getSpCarList(pageNum, pageSize, status,
-                new RxObserver<ListResult<SpCarInfo>>(mView, false) {
-                    @Override
-                    public void onSuccess(ListResult<SpCarInfo> spCarInfoListResult) {
-                        mView.getCarListSuccess(spCarInfoListResult);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.getCarListFailure();
-                    }
-                });
+        CarModel.getInstance().getSpCarList(pageNum, pageSize, status, newListObserver());
     }
 
     /**
@@ -48,45 +45,20 @@
      * model as pageNum then pageSize. Callers must follow this signature's order.
      */
     public void getDspList(int pageSize, int pageNum) {
-        AssessModel.getInstance().getAssessOrderList(pageNum, pageSize,
-                new RxObserver<ListResult<SpCarInfo>>(mView, false) {
-                    @Override
-                    public void onSuccess(ListResult<SpCarInfo> spCarInfoListResult) {
-                        mView.getCarListSuccess(spCarInfoListResult);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.getCarListFailure();
-                    }
-                });
+        AssessModel.getInstance().getAssessOrderList(pageNum, pageSize, newListObserver());
     }
 
     /**
      * Only a page number is sent here; no page size is passed to CbsModel.
      */
     public void cbsApplyList(final int pageNum) {
-        CbsModel.getInstance().cbsApplySpList(pageNum, new RxObserver<ListResult<SpCarInfo>>(mView, false) {
-            @Override
-            public void onSuccess(ListResult<SpCarInfo> spCarInfoListResult) {
-
-                mView.getCarListSuccess(spCarInfoListResult);
-
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-
-                mView.getCarListFailure();
-            }
-        });
+        CbsModel.getInstance().cbsApplySpList(pageNum, newListObserver());
     }
 
     /**
      * The id and pageNum go to CbsModel. The position comes from the caller and is echoed back
-     * unchanged on success; it does not come from the server response.
+     * unchanged on success; it does not come from the server response. An approval is not a list
+     * load, so it neither takes a list sequence number nor discards list responses in flight.
      */
     public void approvalCbs(String id, final int pageNum, final int position) {
         CbsModel.getInstance().approvalCbs(id, pageNum, new RxObserver<EmptyResult>(mView) {
@@ -105,4 +77,39 @@
         });
     }
 
+    /**
+     * Makes every list load still in flight stale, so none of their responses reach the view.
+     * Useful when the view clears or switches its list without starting a new load at once.
+     */
+    public void cancelListLoads() {
+        mListRequestId++;
+    }
+
+    /**
+     * Takes a new sequence number for a list load and returns an observer bound to it. A
+     * superseded load's success is ignored; its failure still gets the observer's base handling
+     * but does not reach the view.
+     */
+    private RxObserver<ListResult<SpCarInfo>> newListObserver() {
+        final int requestId = ++mListRequestId;
+        return new RxObserver<ListResult<SpCarInfo>>(mView, false) {
+            @Override
+            public void onSuccess(ListResult<SpCarInfo> spCarInfoListResult) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mView.getCarListSuccess(spCarInfoListResult);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mView.getCarListFailure();
+            }
+        };
+    }
+
 }
